The language dialog always shows whatever heading its layout carries. Its window title is switched off, so calling setTitle on it, the usual way to label a dialog, has no visible effect. The title text view is looked up in the dialog but never used. Screens that open the picker for a different purpose cannot say what the choice is for, such as content language versus app language. Callers should be able to give the dialog a heading, either when they construct it or later through setTitle. When they give none, the layout's own text should stay.

Right now onCreate requests Window.FEATURE_NO_TITLE before it sets the content view. That hides the window's own title bar. The only heading the user sees is the tvTitle text view inside the languages_dialog layout. In initViews that view goes into a local called languageTitle, which nothing uses after that. So whatever text the layout holds is the heading on every screen that opens this dialog. The one caller I know of, the profile view, passes an activity, the list and itself as listener, then calls setCancelable(true). It has no way to say what the dialog is for.

The inherited setTitle makes this worse. A caller who reaches for it is doing the natural thing on a Dialog. The base implementation sets the window title, but the title bar is turned off, so the call looks like it works and changes nothing on screen. I would rather make setTitle do what its name promises here than add a separate method that callers must somehow find.

So the plan has two entry points that meet at one piece of state. The first is a constructor that takes the usual three arguments plus a CharSequence title. It delegates to the existing constructor, so context, listener and languages are set the same way. Then it calls setTitle with the given title. The existing three-argument constructor stays exactly as it is, so the profile view's call compiles and behaves as before. The second entry point is an override of setTitle(CharSequence). It still calls super.setTitle, which keeps the window title set for accessibility services. Then it stores the text in a heading field and applies it to the text view. I expect the inherited setTitle(int) resolves the resource and forwards to the CharSequence version, since that is what the platform Dialog probably does. Overriding the single method should then cover both, but that is worth checking on a device.

Timing is the main edge case. A Dialog runs onCreate lazily, on first show, so findViewById returns nothing useful before that. A caller can use the new constructor or call setTitle right after constructing, and tvTitle is still null at that point. The heading therefore has to be stored and applied later. initViews now keeps the text view in a tvTitle field instead of a discarded local and applies the stored heading right after the lookup. A small private applyHeading does the actual setText. It returns early while tvTitle is null, so calls before show only record the value. The same helper runs when setTitle is called while the dialog is showing, and then the on-screen text changes at once.

A title of null also needs care. The obvious reading is "no custom heading", and the honest result is the layout's original text, not whatever custom text was set before. To support that, initViews saves the text view's text into defaultHeading before anything overwrites it. applyHeading then shows heading when it is non-null and defaultHeading otherwise. An empty string is not null, so it blanks the heading. That is what a caller passing "" asks for, and I do not want to guess beyond it.

Here is the first example. Someone constructs the dialog with the three-argument constructor and shows it. Under the present lines the heading is the layout's text. Under the new lines heading stays null, initViews stores the layout's text in defaultHeading, applyHeading writes that same text back, and the result is identical. This path covers the existing caller, so its behaviour does not move.

The second example uses the four-argument constructor with "App language" and then show. Today that constructor does not exist, and a setTitle("App language") call before show leaves the layout's heading on screen. With the change, setTitle runs in the constructor, stores "App language" and skips the view because tvTitle is null. On show, initViews finds the view, remembers the layout text, and sets "App language". If the caller later calls setTitle(null) while the dialog is open, the layout's text comes back.

Calling setTitle from the new constructor means calling an overridable method while construction is still running. That is usually a smell. Here it is safe, because the delegated constructor has already finished and the override only touches fields of this class and the window title that super.setTitle sets. The alternative was to assign heading directly and skip super.setTitle. That would leave the window title unset on that path, and the two entry points would behave differently. I prefer one code path.

The class header comment says the dialog has no title. That is still true of the window, but it now reads as if no heading can be given. I will reword it to say that the window title bar is off and that the heading comes from the constructor or setTitle, falling back to the layout's text. The comment on requestFeature stays accurate and does not change. Nothing in the selection logic, the close icon or the list setup changes. The fields the DismissClickListener relies on, and the public fields already there, keep their names.

A test should pin down four things. A title given to the constructor shows after show. setTitle called after show updates the visible text immediately. setTitle(null) after a custom title brings back the layout text rather than leaving the old custom text. The three-argument constructor shows the layout's text unchanged. It is also worth asserting that setTitle(int) with a string resource ends up in the same text view, which confirms the forwarding I expect from the base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages in a dialog without a title and passes the user's choice on to the
- * caller's listener. onCreate inflates the layout and wires up the close icon, but builds the list
- * and adapter only when languages were supplied.
+ * Shows a list of languages in a dialog without a window title bar and passes the user's choice on
+ * to the caller's listener. The heading inside the layout can be set through the constructor or
+ * setTitle; without one, the layout's own text stays. onCreate inflates the layout and wires up the
+ * close icon, but builds the list and adapter only when languages were supplied.
  */
 package ui.language;
 
@@ -33,12 +34,23 @@
     public LanguageSelectListener listener;
     public ArrayList<Language> languages;
     public LanguageAdapter adapter;
+    public TextView tvTitle;
+    // Heading requested by the caller; null means the layout's own text is shown.
+    public CharSequence heading;
+    // The layout's original heading text, remembered so that setTitle(null) can restore it.
+    public CharSequence defaultHeading;
 
     public LanguageDialog(Activity context, ArrayList<Language> languageList, LanguageSelectListener selectListener) {
         super(context);
         this.context = context;
         this.listener = selectListener;
         this.languages = languageList;
+    }
+
+    public LanguageDialog(Activity context, ArrayList<Language> languageList, LanguageSelectListener selectListener, CharSequence title) {
+        this(context, languageList, selectListener);
+        // The views do not exist yet, so this only stores the heading until onCreate applies it.
+        setTitle(title);
     }
 
     @Override
@@ -70,13 +82,24 @@
         super.setCancelable(flag);
     }
 
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // The window title bar is hidden, so the text is also shown in the layout's heading view.
+        super.setTitle(title);
+        heading = title;
+        applyHeading();
+    }
+
     public final void initViews()
     {
         rvLanguages = findViewById(ViewIds.rvLanguages);
         // The layout manager is created here but attached only in setupLanguageList.
         layoutManager = new LinearLayoutManager(context);
 
-        TextView languageTitle = findViewById(ViewIds.tvTitle);
+        tvTitle = findViewById(ViewIds.tvTitle);
+        defaultHeading = tvTitle.getText();
+        applyHeading();
 
         ImageView dismissIcon = findViewById(ViewIds.ivClose);
         dismissIcon.setOnClickListener(new DebouncedClickListener(new DismissClickListener(this)));
@@ -88,6 +111,13 @@
 
         rvLanguages.setLayoutManager(layoutManager);
         rvLanguages.setAdapter(adapter);
+    }
+
+    private void applyHeading()
+    {
+        // Before onCreate the heading view is not looked up yet; initViews applies the heading then.
+        if(tvTitle == null) return;
+        tvTitle.setText(heading != null ? heading : defaultHeading);
     }
 
     @Override
